The GDT feed loader treats two kinds of failed request differently. When GDT answers with no ad, the failure is reported upstream with its duration and error code. When GDT answers with an empty list or a null first ad, only the error callback and the bidding handler hear of it, so the failed request never reaches the request statistics. An empty result should end exactly as a no-ad answer does.

The success handler is also one long method, which makes gaps like this easy to miss. It should be broken into clear stages without changing what callers or reports see.

onADLoaded currently does everything in one body. It checks the list, builds the GdtNativeAdItem, gathers images and maps the pattern type to a mode. It then hands the item on, sends three success reports, runs the slot render gate, settles the bidding handler, binds click views and registers the event and media listeners. onNoAD is a separate, shorter failure path, and the two failure outcomes have drifted apart.

The drift shows in the empty-result branch at the top of onADLoaded. onNoAD does the same bidding and error callback, but it also records nLossTime and sends reportRequest with 1, the elapsed duration, the code as a string and status 2. The empty branch never sends that report. From the reporting side, a request that came back with an empty list looks like one that never finished: loadAd reported its start with status 0, and nothing follows. For GDT an empty list and "no ad" mean the same thing, so they should be counted the same way.

The fix is one shared failure method, handleLoadFailure(code, msg), that both paths call. It does what onNoAD does today, in the same order: bidding failure outside parallel mode, then the loss time and duration, then onAllAdError, then the failed reportRequest. Taking the time before onAllAdError keeps the reported duration meaning what it means now. This holds even if onAllAdError probably triggers the next source in serial mode and takes a while.

onNoAD becomes a thin adapter. It turns the AdError into a code and message, logs them as before and calls the shared method. The empty branch keeps its own log line and calls the shared method with -1.

I could instead copy the reportRequest call into the empty branch. That would fix today's gap but keep two failure paths that can drift again the next time one of them changes. A single method is the safer shape.

The code-and-message extraction is repeated three times: in onNoAD, in the event listener's onADError and in the media listener's onVideoError. Each applies the same rule: -1 and an empty message for a null error, otherwise getErrorCode and getErrorMsg. Two small static helpers, errorCode and errorMessage, state that rule once. The two anonymous listeners use them too, so every failure the loader sees reads its code the same way. onADError still passes the code to reportAdEnd as a string, and onVideoError still sends no end report. Their comments stay accurate with small rewording.

The rest of onADLoaded is then split into stages so the method reads as a sequence. buildFeedItem creates the item from the ad data and sets description, title, type 4 for app ads, the image list and the mode. It uses collectImages and resolveMode for the two pattern-type tables. Today the pattern type is read twice, once for images and once for the mode. I read it once and pass it to both helpers, which gives the same values because the same ad data is queried. The two debug lines for pattern type and mode stay, in the same order after the image list is set.

reportLoadSuccess holds the three success reports unchanged: the event report with "4", the load link with getOriginid, and the request report with status 0 and the elapsed time since loadStartTime.

claimRender holds the slot gate. It measures useTime from ConfigHolder's timestamp for the crequestid, as before. It returns true for a null adSlot, or when the flag is unset or the load is parallel, and sets the flag in that second case. Otherwise it sends the render report with code 3 and returns false. onADLoaded returns when it gets false, so a later non-parallel load still skips onSourceLoaded, binding and listener registration.

bindClickViews keeps the NativeAdContainer and non-null click views condition for bindAdToView. The bidding success block stays inline between the gate and the binding, with its comment about the failure paths, which is still true.

Order matters in several places, and I keep it. onAdResult still runs after the item is fully built and before any report or binding, so its comment about getContainer, getViews and getMediaView still holds. The success reports still come before the render gate, and the gate still comes before onSourceLoaded. The event listener is still registered even when click binding is skipped, so I move the note about that next to the bindClickViews call. The class header gets one added clause saying that an empty result ends like onNoAD. The onNoAD doc and the comment above the empty branch are rewritten, because the old ones describe the split behaviour that is going away.

Two inputs make the difference concrete. Take a non-parallel load whose request started at 1000 ms, and which receives an empty list at 1300 ms. Today the bidding handler gets onSourceFailed, onAllAdError gets -1 and the message, and nothing else is sent. Afterwards the same two calls happen, followed by reportRequest with time "1300", duration "300", code "-1" and status 2, which is exactly what onNoAD would send for a GDT error with code -1.

For a successful pattern-1 ad with an empty icon and image url "a", the image list is ["a"] and the mode is 20 both before and after. The success reports and the gate behave as before.

Edge cases: params cannot be null on either failure path, because loadAd returns before creating NativeUnifiedAD when params is null. The null-params branch in loadAd keeps its own behaviour of failing the bidding handler regardless of parallel mode; this task does not touch it. For pattern 3, collectImages still calls addAll on getImgList directly, as the current code does. A pattern type outside 1 to 4 still gives an empty list and mode -1. The public fields and the constructor signature stay as they are, so the dispatcher's two constructor calls compile and behave the same.

No new imports are needed: ArrayList, TextUtils, View, ViewGroup and NativeAdContainer are already imported and now used inside the helpers.

A test should pin down three things. An empty list and a null first entry both produce the failed request report with code "-1" and status 2, and in parallel mode they leave the bidding handler untouched. onNoAD with a null error still reports code "-1" and passes an empty message to onAllAdError. For each pattern type 1 to 4, and one unknown value, the item gets the same image list and mode as before, and the render gate still returns early on a second non-parallel load for a flagged slot.

@@ -2,7 +2,8 @@
  * Requests a single GDT native unified ad as soon as it is constructed and turns the result into a
  * GdtNativeAdItem for the SDK's feed flow. The constructor calls loadAd, which records the start
  * time, reports the request and starts NativeUnifiedAD with this object as its listener. The GDT
- * SDK then calls onADLoaded or onNoAD. onADLoaded fills the item, passes it on through onAdResult,
+ * SDK then calls onADLoaded or onNoAD; an empty onADLoaded result ends the same way as onNoAD, with
+ * the same failed request report. onADLoaded fills the item, passes it on through onAdResult,
  * reports timings and, outside parallel mode, settles the bidding handler. It then binds views and
  * forwards exposure, click, error and video events to the listeners held on the item.
  */
@@ -84,103 +85,26 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         SdkLog.logDebug(this,"gdt unified feed ad load, list: " + list);
         boolean flag = (list != null) && (!list.isEmpty()) && (list.get(0) != null);
-        // On an empty result the bidding handler is notified only when not in parallel mode, while
-        // onAllAdError runs in every case with code -1.
+        // An empty result is a failed request just like onNoAD: it takes the same failure path
+        // with code -1, so the bidding handler, onAllAdError and the failed request report all
+        // see it.
         if(!flag) {
             SdkLog.logDebug(this,"gdt unified feed ad load, ad data is null or empty");
-            if(biddingHandler != null) {
-                if (!params.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-            }
-            onAllAdError(-1, "gdt unified feed ad data is empty");
+            handleLoadFailure(-1, "gdt unified feed ad data is empty");
             return;
         }
         unifiedAdData = list.get(0);
-        feedAd = new GdtNativeAdItem(unifiedAdData);
-        feedAd.setDesc(unifiedAdData.getDesc());
-        feedAd.setTitle(unifiedAdData.getTitle());
-        // Only app ads get type 4; any other ad keeps the item's default type of -1.
-        if(unifiedAdData.isAppAd()) {
-            feedAd.setType(4);
-        }
-        // Images are gathered by pattern type: 1 appends the icon and then the main image,
-        // skipping empty strings; 3 takes the whole image list; 4 takes the main image. Any other
-        // type, such as 2, leaves the list empty. For example, pattern 1 with an empty icon and
-        // image url "a" yields ["a"].
-        List<String> imgList = new ArrayList<String>();
-        int patternType = unifiedAdData.getAdPatternType();
-        if(patternType == 1) {
-            String icon = unifiedAdData.getIconUrl();
-            String img = unifiedAdData.getImgUrl();
-            if(!TextUtils.isEmpty(icon)) {
-                imgList.add(imgList.size(), icon);
-            }
-            if(!TextUtils.isEmpty(img)) {
-                imgList.add(imgList.size(), img);
-            }
-        }else if(patternType == 3) {
-            imgList.addAll(unifiedAdData.getImgList());
-        }else if(patternType == 4) {
-            String img = unifiedAdData.getImgUrl();
-            if(!TextUtils.isEmpty(img)) {
-                imgList.add(img);
-            }
-        }
-        feedAd.setImageList(imgList);
-        // Map the GDT ad pattern type to the SDK's ad mode
-        int mode = -1;
-        patternType = unifiedAdData.getAdPatternType();
-        SdkLog.logDebug(this,"gdt unified feed ad load, ad pattern type: " + patternType);
-        if(patternType == 1) {
-            mode = 20;
-        }else if(patternType == 3) {
-            mode = 30;
-        }else if(patternType == 2) {
-            mode = 40;
-        }else if(patternType == 4) {
-            mode = 10;
-        }
-        SdkLog.logDebug(this,"gdt unified feed ad load, ad mode: " + mode);
-        feedAd.setMode(mode);
+        feedAd = buildFeedItem(unifiedAdData);
         // The item is handed on before any view is bound, so getContainer, getViews and
         // getMediaView below see only what has been set on it by the time onAdResult returns.
         onAdResult(feedAd);
 
-        // Load success is reported three ways, with durations measured from loadStartTime, which
-        // loadAd set. For example, a request started at 1000 ms that loads at 1350 ms reports
-        // "350".
-        AdReporter.getInstance().reportEvent(7, 0, 0,
-                sdkInfo2, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", params, "4");
-
-        long nWinTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportLoadLink(1, sdkInfo2, sdkPosId, thirdPosId, String.valueOf(nWinTime),
-                String.valueOf(nWinTime - loadStartTime), "", adData, adSlot, 0, sdkInfo2.getOriginid(), params,
-                "2");
-
-        AdReporter.getInstance().reportRequest(1, sdkInfo2, sdkPosId, thirdPosId, String.valueOf(nWinTime),
-                String.valueOf(nWinTime - loadStartTime), "", adData, adSlot, 0, "", params, "2");
-
-        // useTime is measured from the timestamp ConfigHolder keeps for this crequestid, not from
-        // loadStartTime.
-        String crequestid = adData.getCrequestid();
-        long nRenTime = System.currentTimeMillis();
-        long useTime = nRenTime - ConfigHolder.getEventTimestamp(crequestid);
-        // The slot's flag decides whether this load goes on to bind. The first load (flag unset),
-        // or any load in parallel mode, sets the flag and proceeds. A later non-parallel load with
-        // the flag already set only reports a render and returns, skipping onSourceLoaded, binding
-        // and listener registration. A null adSlot skips this gate.
-        if(adSlot != null) {
-            if(!adSlot.isFlag() || params.isParallel) {
-                SdkLog.logDebug(this, "gdt unified feed ad load, unified feed ad NOT render ...");
-                adSlot.setFlag(true);
-            }else {
-                SdkLog.logDebug(this, "gdt unified feed ad load, unified feed ad HAD render ...");
-                AdReporter.getInstance().reportRender(3,
-                        sdkInfo2.getNtagid(), sdkPosId, thirdPosId, String.valueOf(nRenTime),
-                        String.valueOf(useTime), "", adData);
-                return;
-            }
+        reportLoadSuccess();
+
+        // A later non-parallel load on a slot that has already rendered stops here, skipping
+        // onSourceLoaded, binding and listener registration.
+        if(!claimRender()) {
+            return;
         }
         // Success reaches the bidding handler only outside parallel mode, as on the empty-result
         // and no-ad paths.
@@ -189,14 +113,8 @@
                 biddingHandler.onSourceLoaded();
             }
         }
-        ViewGroup container = feedAd.getContainer();
-        List<View> clickViews = feedAd.getViews();
-        // Click binding needs the container to be GDT's NativeAdContainer; any other ViewGroup, or
-        // missing click views, leaves the ad unbound, though the event listener below is still
-        // registered.
-        if (container != null && container instanceof NativeAdContainer && clickViews != null) {
-            unifiedAdData.bindAdToView(activityRef.get(), (NativeAdContainer) container, null, clickViews);
-        }
+        // An ad left unbound here still gets the event listener registered below.
+        bindClickViews();
         // Each callback looks up the item's listener when the event fires and skips the app
         // callback when it is null; the monitor and event reports still run either way.
         unifiedAdData.setNativeAdEventListener(new NativeADEventListener() {
@@ -228,12 +146,8 @@
             public void onADError(AdError error) {
                 // A null error is passed on as code -1 with an empty message, and reportAdEnd
                 // receives the code as a string, e.g. "-1".
-                int code = -1;
-                String msg = "";
-                if(error != null) {
-                    code = error.getErrorCode();
-                    msg = error.getErrorMsg();
-                }
+                int code = errorCode(error);
+                String msg = errorMessage(error);
                 SdkLog.logDebug(GdtNativeAdLoader.this, "gdt unified feed ad error, error code: " + code + "; error message: " + msg + "; ad view: " + feedAd
                         + "; listener: " + ((feedAd != null) ? feedAd.getListener() : null));
                 if(feedAd != null && feedAd.getListener() != null) {
@@ -325,12 +239,8 @@
                 public void onVideoError(AdError error) {
                     // As in onADError, a null error becomes code -1 with an empty message, but no
                     // end report is sent for video errors.
-                    int code = -1;
-                    String msg = "";
-                    if(error != null) {
-                        code = error.getErrorCode();
-                        msg = error.getErrorMsg();
-                    }
+                    int code = errorCode(error);
+                    String msg = errorMessage(error);
                     SdkLog.logDebug(GdtNativeAdLoader.this, "gdt unified feed ad video error, error code: " + code + "; error message: " + msg + "; ad view: " + feedAd
                             + "; video listener: " + ((feedAd != null) ? feedAd.getVideoListener() : null));
                     if(feedAd != null && feedAd.getVideoListener() != null) {
@@ -342,12 +252,157 @@
     }
 
     /**
-     * Failure path: the bidding handler hears of it only outside parallel mode, and onAllAdError
-     * gets the GDT code and message (-1 and "" for a null error). The request report then carries
-     * the time elapsed since loadStartTime and the code.
+     * Builds the feed item from the loaded ad: description, title, type 4 for app ads (any other
+     * ad keeps the item's default type of -1), the image list and the mode for its pattern type.
+     */
+    private GdtNativeAdItem buildFeedItem(NativeUnifiedADData data) {
+        GdtNativeAdItem item = new GdtNativeAdItem(data);
+        item.setDesc(data.getDesc());
+        item.setTitle(data.getTitle());
+        if(data.isAppAd()) {
+            item.setType(4);
+        }
+        int patternType = data.getAdPatternType();
+        item.setImageList(collectImages(data, patternType));
+        SdkLog.logDebug(this,"gdt unified feed ad load, ad pattern type: " + patternType);
+        int mode = resolveMode(patternType);
+        SdkLog.logDebug(this,"gdt unified feed ad load, ad mode: " + mode);
+        item.setMode(mode);
+        return item;
+    }
+
+    /**
+     * Images are gathered by pattern type: 1 appends the icon and then the main image, skipping
+     * empty strings; 3 takes the whole image list; 4 takes the main image. Any other type, such as
+     * 2, leaves the list empty. For example, pattern 1 with an empty icon and image url "a"
+     * yields ["a"].
+     */
+    private List<String> collectImages(NativeUnifiedADData data, int patternType) {
+        List<String> imgList = new ArrayList<String>();
+        if(patternType == 1) {
+            String icon = data.getIconUrl();
+            String img = data.getImgUrl();
+            if(!TextUtils.isEmpty(icon)) {
+                imgList.add(imgList.size(), icon);
+            }
+            if(!TextUtils.isEmpty(img)) {
+                imgList.add(imgList.size(), img);
+            }
+        }else if(patternType == 3) {
+            imgList.addAll(data.getImgList());
+        }else if(patternType == 4) {
+            String img = data.getImgUrl();
+            if(!TextUtils.isEmpty(img)) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Maps the GDT ad pattern type to the SDK's ad mode; unknown types give -1.
+     */
+    private static int resolveMode(int patternType) {
+        if(patternType == 1) {
+            return 20;
+        }else if(patternType == 3) {
+            return 30;
+        }else if(patternType == 2) {
+            return 40;
+        }else if(patternType == 4) {
+            return 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Load success is reported three ways, with durations measured from loadStartTime, which
+     * loadAd set. For example, a request started at 1000 ms that loads at 1350 ms reports "350".
+     */
+    private void reportLoadSuccess() {
+        AdReporter.getInstance().reportEvent(7, 0, 0,
+                sdkInfo2, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", params, "4");
+
+        long nWinTime = System.currentTimeMillis();
+        AdReporter.getInstance().reportLoadLink(1, sdkInfo2, sdkPosId, thirdPosId, String.valueOf(nWinTime),
+                String.valueOf(nWinTime - loadStartTime), "", adData, adSlot, 0, sdkInfo2.getOriginid(), params,
+                "2");
+
+        AdReporter.getInstance().reportRequest(1, sdkInfo2, sdkPosId, thirdPosId, String.valueOf(nWinTime),
+                String.valueOf(nWinTime - loadStartTime), "", adData, adSlot, 0, "", params, "2");
+    }
+
+    /**
+     * The slot's flag decides whether this load goes on to bind. The first load (flag unset), or
+     * any load in parallel mode, sets the flag and gets true. A later non-parallel load with the
+     * flag already set only reports a render and gets false. A null adSlot always gets true.
+     */
+    private boolean claimRender() {
+        // useTime is measured from the timestamp ConfigHolder keeps for this crequestid, not from
+        // loadStartTime.
+        String crequestid = adData.getCrequestid();
+        long nRenTime = System.currentTimeMillis();
+        long useTime = nRenTime - ConfigHolder.getEventTimestamp(crequestid);
+        if(adSlot == null) {
+            return true;
+        }
+        if(!adSlot.isFlag() || params.isParallel) {
+            SdkLog.logDebug(this, "gdt unified feed ad load, unified feed ad NOT render ...");
+            adSlot.setFlag(true);
+            return true;
+        }
+        SdkLog.logDebug(this, "gdt unified feed ad load, unified feed ad HAD render ...");
+        AdReporter.getInstance().reportRender(3,
+                sdkInfo2.getNtagid(), sdkPosId, thirdPosId, String.valueOf(nRenTime),
+                String.valueOf(useTime), "", adData);
+        return false;
+    }
+
+    /**
+     * Click binding needs the container to be GDT's NativeAdContainer; any other ViewGroup, or
+     * missing click views, leaves the ad unbound.
+     */
+    private void bindClickViews() {
+        ViewGroup container = feedAd.getContainer();
+        List<View> clickViews = feedAd.getViews();
+        if (container != null && container instanceof NativeAdContainer && clickViews != null) {
+            unifiedAdData.bindAdToView(activityRef.get(), (NativeAdContainer) container, null, clickViews);
+        }
+    }
+
+    /**
+     * GDT error code, or -1 for a null error.
+     */
+    private static int errorCode(AdError error) {
+        return (error != null) ? error.getErrorCode() : -1;
+    }
+
+    /**
+     * GDT error message, or "" for a null error.
+     */
+    private static String errorMessage(AdError error) {
+        return (error != null) ? error.getErrorMsg() : "";
+    }
+
+    /**
+     * No-ad answer from GDT: the code and message (-1 and "" for a null error) take the same
+     * failure path as an empty onADLoaded result.
      */
     @Override
     public void onNoAD(AdError error) {
+        int code = errorCode(error);
+        String msg = errorMessage(error);
+        SdkLog.logDebug(this, "gdt unified feed ad no ad, error code: " + code + "; error message: " + msg);
+        handleLoadFailure(code, msg);
+    }
+
+    /**
+     * Shared end of a failed request, used by onNoAD and by an empty onADLoaded result. The
+     * bidding handler hears of it only outside parallel mode, onAllAdError gets the code and
+     * message, and the request report then carries the time elapsed since loadStartTime and the
+     * code.
+     */
+    private void handleLoadFailure(int code, String msg) {
         if(biddingHandler != null) {
             if (!params.isParallel) {
                 biddingHandler.onSourceFailed();
@@ -355,13 +410,6 @@
         }
         long nLossTime = System.currentTimeMillis();
         long duration = nLossTime - loadStartTime;
-        int code = -1;
-        String msg = "";
-        if(error != null) {
-            code = error.getErrorCode();
-            msg = error.getErrorMsg();
-        }
-        SdkLog.logDebug(this, "gdt unified feed ad no ad, error code: " + code + "; error message: " + msg);
         onAllAdError(code, msg);
 
         AdReporter.getInstance().reportRequest(1, sdkInfo2, sdkPosId, thirdPosId, String.valueOf(nLossTime),
